When coupon parameters hold a value JSON cannot express, such as NaN, both coupon requests die with a bare NullPointerException while the body is built. Reject them with an IllegalArgumentException that says so, before anything is sent; valid parameters must produce the same body.

Both getCouponList and getCouponNewList hand couponParameters.toString() straight to RequestBody.create. That assumes the string always exists, but Android's JSONObject.toString does not throw when serialisation fails: it swallows the JSONException and returns null. RequestBody.create then fails on the null text, so the caller gets a NullPointerException raised inside the HTTP library, which looks like a missing argument rather than a bad value within a perfectly real object.

The check belongs where the text is produced, and since the two methods build the body identically, I want one private helper that serialises, checks and creates it. Replacing the null with an empty object would be quieter, but it would ask the server for coupons under different criteria than the caller gave, and the screen would show a misleading list. Telling the view is not natural either, because its coupon callbacks take a server result and there is none. Bad parameters are a programming mistake, so an IllegalArgumentException fits.

Take an object built from a map with amount set to Double.NaN; the map constructor does not check numbers the way put does. Today toString gives null and a NullPointerException comes out of RequestBody.create. With the helper, the same object gives an IllegalArgumentException reading "Coupon parameters cannot be written as JSON". An object holding page 1 serialises to {"page":1} and becomes the same body with the same media type as before.

A null couponParameters still throws a NullPointerException at the toString call, so the comment saying so moves along with that call. CouponFragment and CouponNewFragment each pass a jsonObject and need no change; only the exception type for unserialisable content differs. A test should pin that type for both methods, check that the API is never called in that case, and confirm the body text for ordinary parameters. It needs Android's own JSONObject behaviour, not a stub.

@@ -44,10 +44,20 @@
         this.context = context;
     }
 
-    public void getCouponList(JSONObject couponParameters){
+    private RequestBody createJsonBody(JSONObject couponParameters){
         // The JSONObject's toString output becomes the body verbatim, sent with a UTF-8 JSON media
         // type. A null couponParameters throws here, before any request starts.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), couponParameters.toString());
+        String json = couponParameters.toString();
+        // Android's JSONObject returns null from toString, rather than throwing, when it holds a
+        // value that JSON cannot express, such as NaN.
+        if (json == null) {
+            throw new IllegalArgumentException("Coupon parameters cannot be written as JSON");
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    public void getCouponList(JSONObject couponParameters){
+        RequestBody body = createJsonBody(couponParameters);
         aboutBuyApi.getCouponList(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<List<CouPonEntity>>>(getMvpView(), context,true) {
@@ -70,7 +80,7 @@
      * Same flow as getCouponList, against a different endpoint and with a paged result type.
      */
     public void getCouponNewList(JSONObject couponParameters){
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), couponParameters.toString());
+        RequestBody body = createJsonBody(couponParameters);
         aboutBuyApi.getCouponNewList(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<RecodePageResponseBean<NewCouponEntity>>>(getMvpView(), context,true) {
